On the store article page, the cover and the author's avatar can only be seen at the size the page gives them, and tapping either does nothing. For an article about goods, the picture is much of what the reader came for, so small print and detail should be readable. Tapping the cover or the avatar should open that picture full screen. A double tap there should enlarge it around the touched spot, and a second should return it to normal. A single tap or the back key should lead back to the article. Where an article has no such picture, tapping should do nothing.

When the detail arrives, updateStoreDetail hands the cover address to ImageLoadUtil.load together with coverView, and if there is user info it does the same with the avatar address and avatarView. That is all that happens to the two pictures. Nothing in those lines reacts to a touch, so whatever size the layout gives them is the only size a reader ever gets.

The addresses are the one thing a larger view needs, and they are at hand only inside that callback. So the callback is the natural place to make the pictures tappable. If I set listeners while the views are being looked up, they would exist before any address does, and I would need extra fields plus a rule for taps that come too early. Tying the listener to the address removes that state: until the detail arrives, a tap still does nothing.

I want one small helper, openLargeOnTap, that takes a view and an address and is called right after each load. With an empty or null address it clears the listener and makes the view unclickable again. That second step matters because setting a listener turns clickability on, and if the callback ever ran a second time with a picture missing, the old listener would otherwise still open the previous one.

For the viewer itself I prefer a full-screen Dialog to a separate activity. A new activity needs a manifest entry and a class of its own, while the need here is one picture on top of one page. A dialog also gives the back key for free, because it is cancelable by default, and the article underneath stays as it is. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the dark background, so no new resource is needed.

Inside the dialog a single ImageView is the whole content. A view passed to setContentView on its own fills the window, and an ImageView fits its picture inside its bounds by default, so a wide cover is shown whole with dark bands above and below. I load it through the same ImageLoadUtil.load call that the page uses. If that helper forces its own cropping, the large picture would be cropped too, which still has to be checked on a device.

Enlarging needs some thought about gestures. Pinch zoom is the richer choice, but it only makes sense together with dragging and limits on how far the picture may move, which is a lot of machinery for this page. A double tap that enlarges around the touched point gives most of the value: the reader points at the detail and gets it. To inspect another spot, they double tap to go back and double tap again elsewhere.

The enlargement sets the pivot to the touched position and scales both axes to 2.5. Take a viewer 1080 pixels wide and a double tap at x = 200. The touched point stays at 200, a point at 300 moves to 200 + 100 × 2.5 = 450, and the visible strip runs from 120 to 552 of the unscaled width. The next double tap finds a scale above 1 and sets it back to 1, where the pivot no longer has any effect.

A single tap closes the viewer, but it must not fire on the first half of a double tap. A plain click listener would do exactly that and shut the picture before the second touch lands. GestureDetector separates the two: onSingleTapConfirmed is called only once no second tap can follow. The price is a short delay before closing, which I accept. The touch listener returns true so that the view keeps receiving the rest of each gesture after the first touch.

Two quick taps on the cover, or one on the cover and one on the avatar, could reach the page before the dialog takes over the input. Without a check, two viewers would stack and the reader would have to close both. So showLargeImage returns early when the dialog it holds is already showing. After a dismissal that test is false again, and the next tap builds a fresh dialog, which also means that no enlargement carries over from the last picture.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the viewer is open, for example when it is recreated, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. The viewer does not reopen after a recreation, which seems fair for something one tap away.

With a cover address such as cover.png, the present lines draw it in coverView and a tap has no effect. Under the new lines it is drawn the same way, and a tap opens it over the page. With an empty cover address the load call is still made exactly as today, and the view stays untappable. With no user info the avatar branch is skipped as it is now, so the avatar never gets a listener from that callback.

The surroundings change little. The steps in onCreate keep their order, and the new members are all private apart from the onDestroy override. A test for the message activity expects a store entry to lead to exactly this class, and that still holds because the class keeps its name and its parent. The comment at the top describes how the page gets filled, so it should also mention the viewer.

A test should call updateStoreDetail with a cover address, click the cover and find a showing dialog, then do the same for the avatar. It should pin that an empty address leaves the view unclickable, including after an earlier call with a real one. A double tap should give a scale of 2.5 and another should give 1, with the dialog still open. Finally, destroying the activity with the viewer open should leave no dialog showing. How sharp the enlarged picture looks depends on the size the loader decodes, so that is better judged by eye.

@@ -4,11 +4,17 @@
  * fill the title bar, cover, counts and author views. onCreate fixes the order: the id must be
  * read before initViewData sends the request, and the title bar and views must exist before the
  * callback arrives. If no id was passed, no request is made and the page keeps its layout
- * defaults.
+ * defaults. Once the detail is there, tapping the cover or the avatar opens that picture in a
+ * full-screen dialog on top of the page.
  */
 package net.alvirix.wallet.activity.user;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +35,21 @@
  */
 public class KomoiStoreDetailActivity extends BaseActivity implements KomoiStoreDetailContract.IKomoiStoreDetailView {
     /**
+     * How much a double tap enlarges the picture in the full-screen viewer.
+     */
+    private static final float LARGE_IMAGE_SCALE = 2.5f;
+
+    /**
      * Kept so the bar title can be replaced with the article title once the detail arrives.
      */
     private TitleBarBuilder titleBar;
     private ImageView coverView, avatarView;
     private TextView titleView, userNameView, categoryView, dateView, loveView, shareView;
     private KomoiStoreDetailPresenter presenter;
+    /**
+     * The full-screen viewer opened last, null until a picture is tapped.
+     */
+    private Dialog imageDialog;
     /**
      * Stays null when the extra is missing, which makes initViewData skip the request.
      */
@@ -48,6 +63,15 @@
         initView();
         initPresenter();
         initViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer hangs on this activity's window and must not outlive it.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +129,7 @@
         KomoiStoreNode.ListBean bean = storeDetailNode.getData();
         titleBar.setTitle(bean.getTitle());
         ImageLoadUtil.load(this, bean.getCover_img(), coverView);
+        openLargeOnTap(coverView, bean.getCover_img());
         titleView.setText(bean.getTitle());
         categoryView.setText(bean.getCategory());
         // online_time is formatted with the ymd_pattern resource, the same pattern
@@ -117,7 +142,64 @@
         UserNode userInfo = bean.getUser_info();
         if (userInfo != null) {
             ImageLoadUtil.load(this, userInfo.getAvatar(), avatarView);
+            openLargeOnTap(avatarView, userInfo.getAvatar());
             userNameView.setText(userInfo.getUsername());
         }
     }
+
+    /**
+     * Makes a picture of the page open full screen on tap. Without an address the view does not
+     * react, so no empty viewer can open.
+     */
+    private void openLargeOnTap(ImageView view, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(url);
+            }
+        });
+    }
+
+    private void showLargeImage(String url) {
+        // Two quick taps must not stack two viewers.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        final ImageView largeView = new ImageView(this);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Called only when no second tap follows, so a double tap does not close the viewer.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = largeView.getScaleX() > 1f ? 1f : LARGE_IMAGE_SCALE;
+                // The touched point stays in place while the rest grows around it.
+                largeView.setPivotX(e.getX());
+                largeView.setPivotY(e.getY());
+                largeView.setScaleX(scale);
+                largeView.setScaleY(scale);
+                return true;
+            }
+        });
+        largeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(largeView);
+        imageDialog.show();
+        ImageLoadUtil.load(this, url, largeView);
+    }
 }
